The bean's toString gets called whenever health data is logged or inspected, and it rebuilds a long description from about thirty fields each time. On Android the chained concatenation becomes a builder that starts at the default small capacity and has to grow and copy itself several times per call. The output should stay exactly the same but be produced with less allocation and copying.

Today toString is one long concatenation expression that joins "HealthInfoDataBean{" with twenty-nine labelled fields and a closing brace. On Android the build tools turn such an expression into a StringBuilder created with its default capacity of 16 characters, followed by one append per piece. The fixed label text alone, such as ", dailyActivitysTime=" or ", weekSportTimeTotal=", already runs to several hundred characters before any values go in. So every call makes the builder double its backing array over and over. Starting at 16, the capacity goes 34, 70, 142, 286, 574, and each step copies everything written so far. For a bean that is printed whenever health data is refreshed or logged, that is wasted allocation and copying on every call.

I want to build the same text with an explicit StringBuilder whose starting capacity already covers the usual output, so it is allocated once and almost never grows. I will hold that starting size in a private static final int, TO_STRING_CAPACITY, set to 768, placed next to the fields with a short comment explaining the number. Labels plus typical values fit in that size. A long pic or uid string can still push past it, and then the builder simply grows once, as before. Nothing breaks if the estimate is off.

I considered two other approaches. String.format with one big pattern is slower, since it parses the format on each call. Caching the finished string would be the bigger win when values do not change, but every field has a public setter, so all twenty-nine setters and the Parcel constructor would need to invalidate the cache. That spreads the change across the whole class for a debug-oriented method. A presized builder keeps the change confined to toString.

The output must match the current text character for character. StringBuilder.append(int), append(long), append(float) and append(double) produce the same digits as string concatenation, since both use String.valueOf. append(String) writes "null" for a null reference, exactly as concatenation does, which matters after an unparcel where readString returned null. I keep the fields in the same order and keep the quote characters around String fields. The existing comment about quoting and field order stays true, so it can stay as it is. The Parcel methods are untouched, so nothing sent between components changes.

For an untouched bean, the old and new code both return a string beginning "HealthInfoDataBean{slove=-1, dis=-1, cal=-1" and containing ", uid=''" and ", w=-1.0". A bean whose uid was set to null and whose weight is 72.5 yields ", uid='null'" and ", weight=72.5" under both. A test should compare toString of a default bean, and of a bean with every field set, including one null String, against the expected literal text, so that any drift in order or formatting fails at once.

@@ -91,6 +91,11 @@
     private int dailyActivitysTime = -1;
     private int restingHeartRate = -1;
     private float weekSportTimeTotal = -1;
+    /**
+     * Starting size of the builder in toString: the fixed labels alone run to several hundred
+     * characters, so this avoids repeatedly growing and copying from the default capacity of 16.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
     public int getSlove() {
         return slove;
@@ -440,36 +445,38 @@
         // Strings are quoted and numbers appear bare, so an untouched bean shows, e.g., slove=-1,
         // uid='' and w=-1.0; the field order here follows the declarations and has no effect on
         // parcelling.
-        return "HealthInfoDataBean{" +
-                "slove=" + slove +
-                ", dis=" + dis +
-                ", cal=" + cal +
-                ", stepGoal=" + stepGoal +
-                ", calGoal=" + calGoal +
-                ", distanceGoal=" + distanceGoal +
-                ", outdoorSportTime=" + outdoorSportTime +
-                ", uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
-                ", step=" + step +
-                ", sleep=" + sleep +
-                ", sleepScore=" + sleepScore +
-                ", pic='" + pic + '\'' +
-                ", w=" + w +
-                ", update_ts=" + update_ts +
-                ", timeZone='" + timeZone + '\'' +
-                ", nick='" + nick + '\'' +
-                ", addts=" + addts +
-                ", birthDay='" + birthDay + '\'' +
-                ", blos=" + blos +
-                ", lastHeartRate=" + lastHeartRate +
-                ", lastCurrentTemp='" + lastCurrentTemp + '\'' +
-                ", height=" + height +
-                ", weight=" + weight +
-                ", bmi='" + bmi + '\'' +
-                ", weekSportCount=" + weekSportCount +
-                ", dailyActivitysTime=" + dailyActivitysTime +
-                ", restingHeartRate=" + restingHeartRate +
-                ", weekSportTimeTotal=" + weekSportTimeTotal +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("HealthInfoDataBean{")
+                .append("slove=").append(slove)
+                .append(", dis=").append(dis)
+                .append(", cal=").append(cal)
+                .append(", stepGoal=").append(stepGoal)
+                .append(", calGoal=").append(calGoal)
+                .append(", distanceGoal=").append(distanceGoal)
+                .append(", outdoorSportTime=").append(outdoorSportTime)
+                .append(", uid='").append(uid).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", step=").append(step)
+                .append(", sleep=").append(sleep)
+                .append(", sleepScore=").append(sleepScore)
+                .append(", pic='").append(pic).append('\'')
+                .append(", w=").append(w)
+                .append(", update_ts=").append(update_ts)
+                .append(", timeZone='").append(timeZone).append('\'')
+                .append(", nick='").append(nick).append('\'')
+                .append(", addts=").append(addts)
+                .append(", birthDay='").append(birthDay).append('\'')
+                .append(", blos=").append(blos)
+                .append(", lastHeartRate=").append(lastHeartRate)
+                .append(", lastCurrentTemp='").append(lastCurrentTemp).append('\'')
+                .append(", height=").append(height)
+                .append(", weight=").append(weight)
+                .append(", bmi='").append(bmi).append('\'')
+                .append(", weekSportCount=").append(weekSportCount)
+                .append(", dailyActivitysTime=").append(dailyActivitysTime)
+                .append(", restingHeartRate=").append(restingHeartRate)
+                .append(", weekSportTimeTotal=").append(weekSportTimeTotal)
+                .append('}')
+                .toString();
     }
 }
